The RAM cleaning list does not show each app's full memory footprint. On older devices, an app that runs more than one process, such as a main process plus a ":remote" service, shows up once per process. Each row has the same name and only part of the memory. On newer devices the app appears once, but its memory comes from just one of its processes. The list should show each app once, with the memory of all its running processes added together, so the totals match what cleaning that app actually frees.

There are two branches that build the list in loadAppsBlocking, and neither one treats an app as a sum of its processes. In the pre-N branch, every readable app process under /proc becomes its own AppInfo through buildAppInfoFromProcess. That method strips the colon suffix to find the package, so "com.example.app" and "com.example.app:remote" resolve to the same package, label and icon. Each one still becomes a separate entry carrying only its own pid and memory. toList then collects all of them, and the sort by name puts the twins side by side.

In the N-and-later branch, entries come from usage stats, which are keyed by package, so duplicates cannot occur there. The gap is in buildAppInfoFromUsage. It loops over getRunningAppProcesses and lets the last process that lists the package overwrite info.pid. loadMemoryUsage then reads memory for that one pid only. Any other process of the same app is silently left out of ramSize.

For the pre-N branch I considered deduplicating inside loadRunningProcesses. At that stage, though, the process names have not yet been turned into package names. That mapping and the memory reading both happen in buildAppInfoFromProcess. The cleanest point is after filtering and toList, where the code has one complete list of AppInfo. I add a helper, mergeByPackage, and call it with a map step on that list. It walks the entries in order and keeps a LinkedHashMap from pkg to the first entry seen. Each later entry with the same pkg only adds its ramSize to that first entry. The insertion order keeps the result deterministic before the existing sort by name runs. This needs a new import for LinkedHashMap; Map is already imported. I use a compound addition on ramSize, so it works whatever numeric type the field has. The existing assignment already stores an int expression into it, so the field is probably int or long.

For the N branch I keep the loop as it is, but also collect every matching pid. When more than one process lists the package, a new loadMemoryUsage overload takes an int array. It passes the array to getProcessMemoryInfo, which returns one MemoryInfo per pid, and adds up the total PSS of each entry times 1024. When one or no process matches, I call the existing loadMemoryUsage(info) unchanged. That keeps today's behaviour for the common case, including the case where pid stays at its default and memory is still read for that value. The pid rule stays as it is: the last matching process still wins, so anything reading pid sees the same value as before.

Take an example. On a pre-N device, pid 100 is "com.example.app" at 20,000 kB and pid 101 is "com.example.app:remote" at 5,000 kB. Today the list holds two "Example" rows with 20,480,000 and 5,120,000 bytes. After the change there is one row with pid 100 and 25,600,000 bytes, assuming 100 came first in the /proc listing. On an N device with the same two processes, today the row has pid 101 and 5,120,000 bytes. After the change it still has pid 101, but 25,600,000 bytes.

There are some edge cases. In the merged pre-N entry, the surviving pid belongs to whichever process /proc listed first, not necessarily the main one. That is acceptable because cleaning works by package name. Packages that appear once are passed through untouched, as the same AppInfo object. Nulls are already filtered before the merge, so mergeByPackage never sees one. Summing into an int-sized value could overflow in theory for enormous footprints, but a single process near that size would already strain the existing single-pid reading.

The doc comment on buildAppInfoFromUsage says the last process wins. That is still true for the pid, but it needs a sentence saying that memory now covers every matching process. The merge helper gets its own comment describing which entry survives.

A test should pin down several things. mergeByPackage keeps one entry per pkg with summed ramSize and first-seen order, and leaves unique packages untouched. The N path reports summed memory when two running processes list the package. It also still reports the single-process value when only one does.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -107,7 +108,9 @@
                 .flatMap(Observable::from)
                 .map(AppHelper::buildAppInfoFromProcess)
                 .filter(it -> it != null && isSafeToClean(it.pkg))
-                .toList())
+                .toList()
+                // One process per entry: fold processes of the same package into a single entry.
+                .map(AppHelper::mergeByPackage))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -213,8 +216,9 @@
 
     /**
      * Usage stats carry no process id, so the pid is taken from the running-process list. If
-     * several processes list the package, the last one wins. If none does, pid keeps its default,
-     * and memory is still read for that value.
+     * several processes list the package, the last one wins for the pid, while memory is the sum
+     * over all of them. If none does, pid keeps its default, and memory is still read for that
+     * value.
      */
     public static AppInfo buildAppInfoFromUsage(UsageStats stats) {
         AppInfo info = new AppInfo();
@@ -224,10 +228,20 @@
             info.icon = getAppIcon(info.pkg);
             info.name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.pkg, PackageManager.GET_META_DATA)).toString();
             // Usage stats carry no process id: it comes from the app's running process, if any.
+            List<Integer> pids = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                if (Arrays.asList(process.pkgList).contains(info.pkg)) info.pid = process.pid;
-            }
-            loadMemoryUsage(info);
+                if (Arrays.asList(process.pkgList).contains(info.pkg)) {
+                    info.pid = process.pid;
+                    pids.add(process.pid);
+                }
+            }
+            if (pids.size() > 1) {
+                int[] pidArray = new int[pids.size()];
+                for (int i = 0; i < pidArray.length; i++) pidArray[i] = pids.get(i);
+                loadMemoryUsage(info, pidArray);
+            } else {
+                loadMemoryUsage(info);
+            }
 
             info.type = getAppType(info.pkg);
 
@@ -291,6 +305,34 @@
         android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
         // Total PSS is reported in kilobytes, so 20,000 kB is stored as 20,480,000 bytes.
         info.ramSize = memInfo[0].getTotalPss() * 1024;
+    }
+
+    /**
+     * Sums total PSS over every given pid, for an app that runs in several processes.
+     */
+    public static void loadMemoryUsage(AppInfo info, int[] pids) {
+        android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+        info.ramSize = 0;
+        for (android.os.Debug.MemoryInfo mi : memInfo) {
+            info.ramSize += mi.getTotalPss() * 1024;
+        }
+    }
+
+    /**
+     * Folds entries that share a package into the first one seen, adding up their memory. The
+     * first entry keeps its pid, icon, label and type, and the input order is otherwise kept.
+     */
+    public static List<AppInfo> mergeByPackage(List<AppInfo> apps) {
+        Map<String, AppInfo> byPackage = new LinkedHashMap<>();
+        for (AppInfo app : apps) {
+            AppInfo existing = byPackage.get(app.pkg);
+            if (existing == null) {
+                byPackage.put(app.pkg, app);
+            } else {
+                existing.ramSize += app.ramSize;
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     public static Drawable getAppIcon(String packageName) {
